The live-course list shows broken text when the server leaves fields out. A course without a teacher name shows its subject as "数学 · null". A course with no end time shows its schedule as "2015-03-02 19:00-null". A course with no schedule at all shows "null null-null". A null entry inside live_list reaches getView and crashes the list.

Rows should show only the parts that are actually present, with no stray separators or "null" text. Null entries should be dropped, so one bad record cannot break the whole study-center page.

Each row's text is built by plain string concatenation. The subject line is live.live_subject_name + " · " + live.teacher_name. The schedule line is live.live_date + " " + live.live_start + "-" + live.live_end. Java turns a null operand into the four letters "null", so any missing field shows up literally in the row. Its separator stays too, even when the part on one side is gone. The title goes through setText(live.live_name), and a TextView shows null there as empty, so the title is not affected. Only the two composed lines are.

The second weakness is in the response listener. It does adapter.addAll(data.live_list) after checking only that the list itself is not null. If the server sends a null element inside the list, it becomes a row. Then getView reads live.live_cover on a null reference and throws. A tap on that row would also read video_id from a null item and throw. Since the response is the only input to this page, a single bad record takes down the whole tab. This fragment reloads whenever its page is selected while its view exists, and again when the view is created, so the crash would come back on every visit.

For the composed lines I want a small joining helper. It takes a separator and any number of parts, skips parts that are null or blank after trimming, and puts the separator only between parts that remain. I make the parts Object rather than String. These fields are only ever concatenated in this file, so their exact declared types are not pinned down here; they are probably strings, but a time or date could just as well be numeric. Taking Object and turning each part into text the same way concatenation did keeps every present value rendering exactly as it does today. Trimming means a field holding only spaces counts as missing. That matches how it would look in the row anyway.

The schedule nests the helper. The inner call joins start and end with "-", and the outer call joins the date with that result using " ". If both times are missing, the inner result is an empty string, which the outer call skips. So a course with only a date shows just the date, with no trailing space or hyphen.

One case is a judgement call: a start time without an end shows the start alone, and an end without a start shows the end alone. A bare end time reads like a start time. I accept that rather than printing a dangling hyphen, because the row has no wording to say "until", and adding a label would mean new resource text for a rare case.

I considered fixing the text on the model side or in the request layer instead. Other screens may read LiveCourse fields raw, though, and the question of which separators to drop belongs to the way this row lays the fields out. Keeping the helpers as private static methods in the fragment keeps the change local. The anonymous adapter can still reach them without touching the adapter's type.

For the list, I replace addAll with a loop that adds only non-null entries. I turn off the adapter's per-add notification during the loop and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, so later clears behave as before. The existing isEmpty check then runs on the filtered rows. A response whose list contains only nulls ends up showing NoData, just like an empty or missing list. The early return after handleStatus is untouched, so a handled status still leaves the previous rows in place. The click listener needs no change, because positions still index the adapter directly and every item in it is now non-null.

Worked through with values: subject "数学" and teacher null give "数学 · null" today and "数学" afterwards. Date "2015-03-02", start "19:00" and end null give "2015-03-02 19:00-null" today and "2015-03-02 19:00" afterwards. All three schedule fields null give "null null-null" today and an empty watchers line afterwards. Fully populated rows come out character for character the same, because every part is present and the separators match the old literals. The one exception is surrounding whitespace, which is now trimmed. A live_list of two courses with a null between them crashes today and shows two rows afterwards.

The comments need to keep up. The header comment says loadData refills the adapter from live_list. It should say that only non-null entries are kept and that missing row fields are left out. The comment above the row code describes the joined layouts and should mention that missing parts disappear together with their separator. The comment in the listener about a null live_list should also cover null elements.

A test should pin down the joining helper directly, since it carries the rule: all parts present, each part missing in turn, blank strings, and all parts missing. A second test should feed a response whose list mixes nulls and courses, and check that the adapter count equals the number of non-null courses. A third should check that a list of only nulls shows the NoData state rather than an empty list with hidden error view.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's live courses and opens a course's video on tap. The data lives only
- * in the ArrayAdapter: loadData clears it and refills it from live_list, and getView builds each
- * row from a LiveCourse. The list loads when the view is created and again whenever onPageSelected
+ * in the ArrayAdapter: loadData clears it and refills it from the non-null entries of live_list,
+ * and getView builds each row from a LiveCourse, leaving out fields the server did not send. The
+ * list loads when the view is created and again whenever onPageSelected
  * is called while the view exists. Pending requests are cancelled when the view is destroyed.
  */
 package com.lorrorex.courser.fragment.mylexue;
@@ -55,15 +56,17 @@
                         : LayoutInflater.from(getContext()).inflate(R.layout.item_teacher_course, parent, false);
                 // Each row reuses the teacher-course layout. The title shows live_name, the
                 // subject view joins subject and teacher with " · ", and the watchers view holds
-                // the schedule as date, start, a hyphen and end. A missing cover object passes a
-                // null url along with the pic_default_item fallback.
+                // the schedule as date, start, a hyphen and end. Missing or blank parts are left
+                // out together with their separator, so no "null" text reaches the row. A missing
+                // cover object passes a null url along with the pic_default_item fallback.
                 LiveCourse live = getItem(position);
                 ImageRender.getInstance().setImage((ImageView) item.findViewById(R.id.item_course_cover),
                         live.live_cover == null ? null : live.live_cover.url, R.drawable.pic_default_item);
                 ((TextView) item.findViewById(R.id.item_course_title)).setText(live.live_name);
-                ((TextView) item.findViewById(R.id.item_course_subject)).setText(live.live_subject_name + " · " + live.teacher_name);
+                ((TextView) item.findViewById(R.id.item_course_subject)).setText(
+                        joinParts(" · ", live.live_subject_name, live.teacher_name));
                 ((TextView) item.findViewById(R.id.item_course_watchers)).setText(
-                        live.live_date + " " + live.live_start + "-" + live.live_end);
+                        joinParts(" ", live.live_date, joinParts("-", live.live_start, live.live_end)));
                 return item;
             }
         };
@@ -107,10 +110,17 @@
                     return;
                 }
                 // Cleared before refilling, so a reload replaces the rows instead of appending to
-                // them; a null live_list ends empty and shows NoData.
+                // them; null entries are dropped, so a null live_list or one holding only nulls
+                // ends empty and shows NoData.
                 adapter.clear();
                 if (data.live_list != null) {
-                    adapter.addAll(data.live_list);
+                    adapter.setNotifyOnChange(false);
+                    for (LiveCourse live : data.live_list) {
+                        if (live != null) {
+                            adapter.add(live);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
                 }
                 if (adapter.isEmpty()) {
                     showErrorView(BaseErrorView.ErrorState.NoData);
@@ -126,6 +136,31 @@
         }), this);
     }
 
+    /**
+     * 拼接存在的部分：跳过 null 和空白，分隔符只放在保留的部分之间
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * null 视为空字符串，其余按拼接时的写法转成文字并去掉首尾空白
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelled with the view rather than in onDestroy, because the response writes to the
